The download control forgets where it was whenever its screen is recreated, for example on rotation or when the system restores an activity. A view that showed a file as downloading at 40 percent, or as already downloaded, comes back in the plain download state with the bar hidden. The cancel-button setting is lost as well, until the host happens to push every value again. The control should keep its state, its progress and the cancel-button choice across instance-state save and restore, as standard widgets do. It should also stay correct when several of these controls share one screen.

The view models three states in a private `DownloadState` enum, held in `state`. It also holds a `cancelButtonVisible` flag and a `ProgressBar` whose progress is set by `setDownloadingState`. The constructor always ends in `setDownloadState()`, and nothing in the class hooks into the framework's save and restore cycle. So a recreated instance starts from DOWNLOAD, with the bar gone and the download icon showing, whatever the user saw a moment before. Any host that does not store and replay these values itself shows the wrong picture after a rotation.

I want the view to carry its own state through `onSaveInstanceState` and `onRestoreInstanceState`. It needs three values: the state, the progress and `cancelButtonVisible`. Listeners are `Function0` callbacks and cannot be stored, so the host keeps setting them as it does today. Restoring never calls any of them, because the `set…State` methods only change the state, the icon, the visibilities and the bar.

I pack the values into a `Bundle` and keep the parent's own saved state under a separate key. I choose a bundle over a custom `BaseSavedState` subclass with a `CREATOR`. For three primitives the bundle is much shorter, and it needs only `Bundle`, `Parcelable` and `SparseArray` as new imports. I store the state by `name()` and read it back with `DownloadState.valueOf`. A missing entry falls back to `DOWNLOAD`, the same state the constructor chooses.

Restoring goes through the existing transition methods rather than writing fields and visibilities directly. The flag must be written before the state is applied, because `setDownloadingState` reads `cancelButtonVisible` when it runs. If I restored the state first, the icon would follow whatever value the constructor set, which is `true`, and not the saved one. After the flag, a switch sends DOWNLOADING to `setDownloadingState(progress)`, DOWNLOADED to `setDownloadedState()` and everything else to `setDownloadState()`. The icons, visibilities and indeterminate mode then follow the same rules as a live call.

Progress needs care. `setDownloadingState` sets indeterminate mode from `max == 0` and then calls `setProgress(max)`. A `ProgressBar` probably ignores `setProgress` while it is indeterminate, so after `setDownloadingState(40)` and then `setDownloadingState(0)`, `getProgress()` may still report 40. Saving that raw value would bring the bar back determinate at 40 percent instead of spinning. So I save 0 whenever `progressBar.isIndeterminate()` is true and the real progress otherwise. That matches the meaning `setDownloadingState` gives to its argument.

The children also need thought. Both are created with fixed ids, `progressBar_ProgressBar` and `cancelImageView_ImageView`. By default a `ViewGroup` saves and restores every child with an id in the shared container. With two of these controls on one screen, the children's entries collide and one control's bar state can land in the other. On restore, the group probably handles itself before its children, so the bar's own saved progress could also overwrite what the parent just applied. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way the parent alone owns the saved state and re-derives the children from it.

Take a concrete case. The view shows DOWNLOADING with `setDownloadingState(40)`, and the cancel button is hidden. Today, after recreation, the bar is gone (visibility 8) and the image shows the download icon (visibility 0). With the change, the bundle holds the state `"DOWNLOADING"`, progress 40 and a `false` flag. Restore sets the flag to `false` and calls `setDownloadingState(40)`. The bar comes back visible and determinate at 40, the cancel image stays hidden, and a click goes to `onCancelClickListener` as before.

Second case: the view is DOWNLOADED. Today it comes back as DOWNLOAD, so a tap calls `onDownloadClickListener` and may start a second download of a finished file. After the change, restore calls `setDownloadedState()`. The downloaded icon shows, the bar stays hidden, and taps reach `onDownloadedClickListener` again.

There are some edge cases. The framework saves a view's state only if the view has an id and saving is enabled, so views without an id behave exactly as now. The restored parcelable might not be a `Bundle`, for example if a subclass or host hands in something else. In that case I pass it straight to the parent's restore and change nothing, which keeps today's behaviour. The parent's nested state goes to `super.onRestoreInstanceState`, which accepts the object the parent produced. The bundle keys are private constants and are used only inside this class. The saved data is transient window state, with no server format and no long-term storage involved.

Nothing else in the class needs to change. The public setters and getters keep their signatures and results. `setCancelButtonVisible` still only stores the flag and invalidates, and what it already does is correct for the restore order I described. I extend the class header comment to say the three values survive save and restore while the children keep no saved state of their own. I also note on the `state` field that it is saved and restored, so the next reader knows the enum names are read back.

A test should pin down a few round trips on a view with an id. Save from DOWNLOADING at 40 with the cancel button hidden, restore into a fresh instance, and expect a visible determinate bar at 40 with the image hidden. Save from DOWNLOADED and expect the downloaded icon with the bar hidden. Call `setDownloadingState(40)` then `setDownloadingState(0)`, save, and expect the bar to come back indeterminate. It should also check that two such views under one parent, in different states, each restore their own state.

The last check is that restoring calls none of the three listeners. The host may reattach them only after restore has run, and the switch must not trigger a download, a cancel or an open on its own.

@@ -4,7 +4,9 @@
  * state and swaps the icon and visibilities. invokeStateClick routes a click to the listener that
  * matches the current state. The constructor builds and tints both children and starts in the
  * download state. onMeasure forces every child to this view's resolved size, and onLayout pins
- * each child at the top-left, so the children overlap exactly.
+ * each child at the top-left, so the children overlap exactly. The state, the download progress
+ * and the cancel-button flag survive instance-state save and restore; the children keep no saved
+ * state of their own, so several of these views can share one hierarchy.
  */
 package kz.valrinix.aitu.common.view;
 
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 import kz.valrinix.aitu.R;
 
 public final class CloudDownloadView extends ViewGroup {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_STATE = "downloadState";
+    private static final String KEY_PROGRESS = "downloadProgress";
+    private static final String KEY_CANCEL_VISIBLE = "cancelButtonVisible";
+
     /**
      * Read only by setDownloadingState, so a change takes effect at the next call to that method.
      */
@@ -49,7 +59,8 @@
     private Function0 onDownloadedClickListener;
     private final ProgressBar progressBar;
     /**
-     * The current state, which decides which listener invokeStateClick calls.
+     * The current state, which decides which listener invokeStateClick calls. It is saved by
+     * name with the instance state and read back on restore.
      */
     private DownloadState state;
 
@@ -224,6 +235,20 @@
         }
     }
 
+    /**
+     * Only this view saves state. The children have fixed ids, so letting them save would mix up
+     * entries between several instances and could overwrite the restored progress.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
         // resolveSize of a spec's own size returns that size in every mode, so the view takes
@@ -243,6 +268,46 @@
     }
 
     /**
+     * Saves the state name, the progress (0 while the bar is indeterminate) and the cancel-button
+     * flag. Listeners are not saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putString(KEY_STATE, this.state.name());
+        bundle.putInt(KEY_PROGRESS, this.progressBar.isIndeterminate() ? 0 : this.progressBar.getProgress());
+        bundle.putBoolean(KEY_CANCEL_VISIBLE, this.cancelButtonVisible);
+        return bundle;
+    }
+
+    /**
+     * The flag is restored first because setDownloadingState reads it. The state is then applied
+     * through the matching set…State method; no listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        this.cancelButtonVisible = bundle.getBoolean(KEY_CANCEL_VISIBLE, true);
+        DownloadState savedState = DownloadState.valueOf(bundle.getString(KEY_STATE, DownloadState.DOWNLOAD.name()));
+        switch (savedState) {
+            case DOWNLOADING:
+                setDownloadingState(bundle.getInt(KEY_PROGRESS, 0));
+                return;
+            case DOWNLOADED:
+                setDownloadedState();
+                return;
+            default:
+                setDownloadState();
+        }
+    }
+
+    /**
      * Stores the flag for the next setDownloadingState call. invalidate redraws but does not
      * change the visibility of an icon already showing.
      */
